When the gold list reloads its first page, the adapter announces that everything has changed, even if the same posters come back. The view then cannot tell which rows survived, so it rebuilds them all and cannot show what arrived or left. After a reload, a poster that is still there should keep its row while still picking up its fresh data, and only real arrivals, removals and moves should be announced. Someone at the top must still see the newest posters. Observers will get row-level notices instead of one full refresh. Appending pages stays as it is.

In setList, a type of 1 clears the adapter's list, copies in whatever the caller passed and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void. The append branch next to it is much more careful: it remembers the old size and reports exactly the range it inserted. So the weakness sits only in the replace branch, where the old and new contents are both at hand for a moment and the old ones are thrown away before anyone compares them.

This matters because replace is an ordinary path. The gold list screen passes its page index as the type, so every load of page one is a replace. Most of those probably return largely the same posters, with perhaps one or two new ones in front. For a grid of large pictures, discarding every row is the most expensive answer to a small difference, and it leaves the user without any visual hint of what changed.

DiffUtil fits here, since it ships with the RecyclerView library the class already uses and produces the same kind of row notices that the append branch sends by hand. I prefer it to switching on stable ids, because those need a unique long per item, and I know of no such field on DailyPoster. Moving the whole adapter to ListAdapter would also be possible, but it works out differences on a background thread and owns the list itself, which would disturb the synchronous append branch and its size arithmetic.

The comparison needs a notion of "the same poster". The image url from getPosterImgUrl is the identity I can rely on, and it is what the row exists to show. I compare with Objects.equals so that two missing urls match instead of failing. If a server handed out a different url for the same picture on every request, nothing would match and the reload would be reported as removals plus insertions. The resulting list would still be right; only the benefit would be lost.

A matching url does not prove the rest of the object is equal. GoldListener receives a whole DailyPoster, so a row that silently kept its old object could report stale data on a tap. I therefore treat every matched poster as changed and let it be bound again. This also covers a caller who alters a DailyPoster in place and passes it back: old and new are then the same object, a comparison would find no difference, and the row would stay outdated.

Reporting a change normally makes the default animator cross-fade between two holders, which is exactly the churn I want to avoid. A non-null change payload tells it to reuse the existing holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one. The picture request is then probably issued again for a surviving row, into the view that already shows it, and a picture that failed earlier still gets another chance on reload. Skipping the request for an unchanged url would be tempting, but it would take that retry away.

Precise notices bring one side effect that has to be dealt with. When rows are inserted above the first visible one, RecyclerView holds the visible row in place, so a user sitting at the top would end up with the new posters hidden just above the viewport. To prevent that, the adapter needs to know its RecyclerView, which it can learn from the attach and detach callbacks. Before the rows change it asks whether the view can scroll back any further, and if it cannot, it scrolls to position 0 afterwards. I check both directions so that a horizontal list is not wrongly taken to be at its start. A user who has scrolled away from the start is left with the posters they were looking at.

Take a list holding posters A, B and C, with a reload that returns X, A and B. Today the list becomes X, A, B and the only notice is the full refresh. With the new branch the list ends up the same, but the notices are one insertion at position 0, one removal for C, and a payload change for each of A and B. If the view was at the start, it is then sent to position 0 and X is visible. If it was not, A and B hold their place.

A second case is shrinking. Suppose three pages of 10 have been loaded, so the list has 30 items, and page one comes back with its original 10. Today that is again a full refresh. Under the new branch the first 10 rows are bound again in their own holders and the last 20 are reported as removed. A null list of type 1 still leaves the adapter empty: with 3 items there are 3 removals, and I skip the scroll because there is no position 0 to go to. Replacing an empty list with an empty one now sends no notice at all, which an observer that waits for onChanged would notice.

The order of steps matters. I copy the caller's items into a fresh ArrayList, compare it with the current one, swap the field and only then dispatch, so the adapter's count already matches the notices as they arrive. Swapping instead of clearing also keeps the old list intact for the callback. The field's comment says the list is created in the constructor and filled with addAll, which stops being accurate, so it has to be reworded. The promise that later changes to a caller's list do not reach the adapter still holds.

The comparison runs on the calling thread, as the rest of setList does. The new side is probably a single page, and the old side is a handful of pages, with each check being a string comparison, so I accept that cost. The detach callback clears the reference only if it belongs to the view being detached, because the adapter may already have been attached to another one by then.

A test should register an AdapterDataObserver and pin the X, A, B case: the final item count, the insertion at 0, the removal, and non-null payloads for the kept rows, with no onChanged. It should also check that a kept poster delivered as a new object is the one clickGold receives, that null with type 1 empties the list, and that appending 5 items to 10 still reports a range starting at 10. The scroll rule needs a laid-out RecyclerView, once at the start and once scrolled away.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoldListAdapter extends RecyclerView.Adapter<GoldListAdapter.GoldHolder> {
     private Context context;
     /**
-     * Created in the constructor and filled with addAll, so later changes to a caller's list
-     * object do not reach the adapter.
+     * Always the adapter's own list, which callers' items are copied into, so later changes to a
+     * caller's list object do not reach the adapter.
      */
     private List<DailyPoster> list;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private GoldListener goldListener;
 
     public GoldListAdapter(Context context) {
@@ -42,18 +48,29 @@
     }
 
     /**
-     * A type of 1 replaces everything and refreshes the whole list, and any other type appends.
+     * A type of 1 replaces everything, and any other type appends. A replace reports only the rows
+     * that come, go or move, and posters found in both lists are bound again in their own rows.
      * For example, with 10 items and a page of 5, start is 10 and notifyItemRangeInserted(10, 5)
      * runs. A null list in append mode changes nothing and sends no notice, while in replace mode
      * it just empties the list.
      */
     public void setList(List<DailyPoster> list,int type) {
         if(type == 1){
-            this.list.clear();
+            List<DailyPoster> newList = new ArrayList<>();
             if(list != null){
-                this.list.addAll(list);
+                newList.addAll(list);
             }
-            notifyDataSetChanged();
+            // Rows inserted above the first visible one would stay out of sight, so a view that is
+            // at its start now is sent back there afterwards.
+            boolean atStart = recyclerView != null
+                    && !recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollHorizontally(-1);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(this.list, newList));
+            this.list = newList;
+            result.dispatchUpdatesTo(this);
+            if(atStart && !newList.isEmpty()){
+                recyclerView.scrollToPosition(0);
+            }
         }else{
             int start = this.list.size();
             if(list != null){
@@ -80,6 +97,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
@@ -122,6 +153,48 @@
 
 
 
+    /**
+     * Compares the lists before and after a replace. Posters are matched by their image url.
+     */
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<DailyPoster> oldList;
+        private final List<DailyPoster> newList;
+
+        PosterDiffCallback(List<DailyPoster> oldList, List<DailyPoster> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPosterImgUrl(),
+                    newList.get(newItemPosition).getPosterImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other fields may differ, so a kept row is always bound again to the new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the row keeps its holder instead of fading over to another one.
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface GoldListener{
         void clickGold(DailyPoster data);
     }
